The launch walk only copes with explicit intents that name a real activity class of this app. An implicit intent crashes it with a NullPointerException. So does a launcher declared through an activity-alias, or a hand-off to another app such as a web page or a share sheet, which fail with a ClassNotFoundException. The same happens when the manifest has no launcher at all. In each case nothing is printed and no screenshot is taken. The walk should follow every intent this app answers, resolving it the way the system would. It should stop cleanly at the first intent nothing in the app handles, and fail with a clear message when there is no launch intent.

Today the loop treats every intent as explicit. It calls intent.getComponent().getClassName() twice: once to print "Starting …" and once to feed Class.forName, whose result is cast to Activity and built with Robolectric.buildActivity. That holds for the intent from getLaunchIntentForPackage in the plain case. It fails for most of what an activity may start next.

Take an activity that hands off to a web page with an ACTION_VIEW intent and no component. getComponent() returns null, so the println line throws a NullPointerException and the whole run ends there. The activity that started the hand-off is exactly the screen I want printed and saved, yet it is lost.

An explicit intent for a component in another package gets past the println. Class.forName on a name that is not on the test classpath then throws ClassNotFoundException. A launcher declared through an activity-alias fails in the same place, because the component name is the alias's name and no class has that name. When the manifest declares no launcher, getLaunchIntentForPackage returns null. The loop never runs, activity stays null, and activity.getWindow() throws a NullPointerException that says nothing about the cause.

The header comment says the walk follows the launch "as a device would". A device does not read the class name off the intent. It resolves the intent against the installed manifests. So I resolve each intent with PackageManager.resolveActivity, using MATCH_DEFAULT_ONLY, which is what startActivity applies to implicit intents. From the ResolveInfo I take activityInfo. If its targetActivity is set, the match is an alias and the class to build is the target. Otherwise it is activityInfo.name. I also require activityInfo.packageName to be this app's package. That rejects matches in other apps, and on a real system the chooser that answers an intent several activities match. I do not know whether Robolectric's package manager ever returns such a chooser, but the check costs nothing. When resolution gives nothing of ours, the helper returns null. The loop prints "Not following " with the intent and breaks, so the previous activity stays the home screen.

The code suggests a cheaper route: keep reading getComponent() and just catch the NullPointerException and the ClassNotFoundException. I reject that. It would still not follow an implicit intent that this app itself answers, such as one to its own settings screen declared with an intent filter. It would still stop at an alias instead of building its target. Catching ClassNotFoundException would also hide a real mistake: a manifest entry of this package whose class is missing. With resolution, that case still surfaces from Class.forName, which is where I want it to fail.

The launch intent now goes through the same helper, so an aliased launcher works. The missing-launcher case gets an explicit IllegalStateException that names the package. After the loop, activity can still be null if even the launch intent resolves to nothing of ours. A second IllegalStateException there replaces the old NullPointerException on getWindow(). The package name appears four times, so it moves into one constant. Resolution needs PackageManager and ResolveInfo, which means two new imports. The "Starting" line now prints the name of the class actually built. For an ordinary explicit intent that is the same text as before. For an alias it shows the target. Intents are still passed to buildActivity unchanged, so extras keep reaching the next activity as the existing comment promises.

The header comment says each step "builds the activity named by the current intent" and that the loop stops only when an activity starts nothing. Both become false, so I rewrite those sentences. They now say the activity is the one the intent resolves to, and that the walk also stops at an intent no activity of the app answers, printing it.

Two inputs show the difference. A splash activity that calls startActivity with an ACTION_VIEW intent for a web page currently dies with a NullPointerException at the "Starting" line and leaves no screenshot. With resolution, resolveActivity probably returns null because no browser is installed under Robolectric. The run prints "Not following Intent { act=android.intent.action.VIEW … }", then prints the splash's texts and writes target/home.png. A manifest whose launcher is an activity-alias with targetActivity set to the main activity currently fails with ClassNotFoundException on the alias name. Afterwards it prints "Starting" with the main activity's class and carries on.

A check of this should cover four cases: an implicit intent the app answers is followed, one it does not answer stops the walk without an exception, an alias builds its target class, and a missing launcher fails with the package named in the message. It should also confirm the existing path is unchanged: an explicit chain still ends at the first activity that starts nothing, with the same printed texts.

@@ -1,7 +1,10 @@
 /*
- * Follows the launch of the app as a device would. Each loop step builds the activity named by the
- * current intent, passes it that intent, runs the main looper's due tasks and takes the next
- * intent that activity started. The loop stops at the first activity that starts none. print then
+ * Follows the launch of the app as a device would. Each loop step resolves the current intent
+ * against the manifest, so implicit intents and activity-aliases are followed too, builds the
+ * activity it resolves to, passes it that intent, runs the main looper's due tasks and takes the
+ * next intent that activity started. The loop stops at the first activity that starts none, or at
+ * the first intent no activity of the app answers, such as a hand-off to a browser; that intent is
+ * printed and the activity that started it is taken as the home screen. print then
  * walks that activity's view tree depth first, and its decor view is drawn into a bitmap at the
  * size the qualifiers give.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,20 +41,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp")
 public class Launch {
+    private static final String PACKAGE = "com.my.epfonlinea2zsolutions";
+
     @Test
     public void start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.my.epfonlinea2zsolutions");
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(PACKAGE);
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + PACKAGE);
+        }
         Activity activity = null;
         while (intent != null) {
-            System.out.println("Starting " + intent.getComponent().getClassName());
+            Class<? extends Activity> type = activityClass(packageManager, intent);
+            if (type == null) {
+                // Nothing in the app answers this intent, such as a web page or a share sheet:
+                // the activity that started it is the last screen the app shows.
+                System.out.println("Not following " + intent);
+                break;
+            }
+            System.out.println("Starting " + type.getName());
             // Passing the intent lets each activity read the extras the one before it put there.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            activity = Robolectric.buildActivity(type, intent).setup().get();
             // Starts that an activity queues on the main looper, rather than making directly in
             // onCreate, are seen only after the tasks already due have run.
             shadowOf(activity.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (activity == null) {
+            throw new IllegalStateException("The launch intent reaches no activity of " + PACKAGE);
         }
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -61,6 +80,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/home.png");
+    }
+
+    // Returns the class of this app's activity that the intent starts, resolved as startActivity
+    // would, or null when no activity of this app answers it.
+    private static Class<? extends Activity> activityClass(PackageManager packageManager, Intent intent)
+            throws ClassNotFoundException {
+        ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || !PACKAGE.equals(info.activityInfo.packageName)) return null;
+        // An activity-alias resolves to its own name; the class to build is its target.
+        String name = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
